Most clicks in the estimate section cannot be tied to a home. Only the good and bad comparison clicks record which property is on screen and which comparable home was judged. A click on a comparable-home card or map pin does not say which home was opened, and the info icon, map expand and home-facts clicks do not name the current property. Callers that know these ids should be able to record them, under the same parameter keys that the feedback clicks use. Calls that supply no id must keep compiling and record exactly what they record today.

Seven click methods report under Section.EstimateSection, and they fall into two groups. trackGoodComparisonClick and trackBadComparisonClick take propertyId and compHomePropertyId and pass both to setParams. The other five, for the info icon, the comparable-home card, the map pin, the map expand and the home-facts link, take no arguments and set only a section and a target. Whatever the caller knows about the property at that moment has no way into the event.

The gap is most awkward for the card and the pin. Both are clicks on one particular comparable home, yet the event says only that some card or some pin was clicked. The feedback clicks name the home that was judged, so an analyst can count good and bad answers per comparable home. The same analyst cannot set those answers against how often that home was opened, because the click on its card carries no id to join on.

The other three clicks do not concern a comparable home, but they do concern the current property. Someone who opens the info icon or goes to correct the home facts does so on a particular estimate. Knowing which property that is makes it possible to look at the homes whose estimates are questioned most. For these three, one id is enough, and asking for a comparable home's id would make no sense.

The parameter names need no invention. Params.PropertyId and Params.ComparablePropertyId already exist, and both feedback methods use them with exactly the meaning I need. If I reuse them, a card click and a feedback click on the same home share the same two keys, which is the point of the change. A separate key per target would record the same fact under several names.

The main design question is how the existing methods accept the ids. One option is nullable parameters that default to null. For the card and the pin this allows a half-filled call, with a property id but no comparable id, and the tracker would then need a rule for that case. It would also change the compiled signature of five methods unless each one is annotated to keep the version without arguments. I prefer overloads: the forms without arguments stay exactly as they are, and a second form takes the ids as non-null strings.

With overloads, the type system states the rule. Either a card click carries both ids or it uses the form that carries none, and nothing in between compiles. Source calls such as trackCompHomeCardClick() still resolve to the same function with the same body. The view model for this section receives this tracker through injection, so it probably makes these calls, and it can move to the new forms one call at a time.

Five overloads that each build their own block would repeat the same structure many times. The feedback methods already show the cost: their two bodies differ only in the target. I therefore want two private functions, trackPropertyClick for the current property's id alone and trackComparableClick for both ids. Each takes a Target constant and sets Section.EstimateSection itself, so a public method contributes nothing but its target and the ids it was given.

The good and bad comparison methods should go through trackComparableClick as well. They send the very parameters that the card and pin clicks are meant to match, and if all four share one function, the keys cannot drift apart later. What they record does not change: the section, the target, and the two map entries in the same order are the same as now. Only the place where the block is written moves.

I considered a single private function that takes a variable number of key and value pairs. It would be shorter, but each public method would then choose its own keys, and a card click could easily send the comparable id under the wrong one. Two functions with named parameters leave that choice in one place each. They also keep the setParams calls in their present form, a mutableMapOf of string pairs given directly as the argument, so I rely on nothing new about the type that setParams accepts.

Take a card click on a page for property "1001", where the card shows comparable home "2002". At present the only possible call is trackCompHomeCardClick(), which sets Section.EstimateSection.key and Target.CompHomeCard.key and no parameters. With the new form, trackCompHomeCardClick("1001", "2002") sets the same section and target, and also a map from Params.PropertyId.key to "1001" and from Params.ComparablePropertyId.key to "2002". A good-comparison click for the same pair sends an equal map and differs only in its target.

Now take the info icon on the same page. Today trackInfoIconClick() gives a section and a target. trackInfoIconClick("1001") adds a map with one entry, Params.PropertyId.key to "1001", and has no entry for a comparable home. A caller that keeps using the form without an argument still sends no parameters at all, not an empty map, because that body is untouched and never calls setParams.

The comment on the good-comparison method says that the ids are not checked and that empty strings are sent as given. The new forms should follow that rule, because a tracker that drops empty ids for some clicks and keeps them for others would be hard to reason about. So trackCompMapPinClick("1001", "") records an empty comparable id. I state this in the comments, so that a caller without an id chooses the form without arguments instead of passing an empty string.

The comment at the top of the file needs attention too. It says that each method passes a builder block to trackingController, which stops being true once some methods delegate, and it names the feedback clicks as the only ones with ids. Both sentences have to be reworded. One point about callers still has to be checked: an untyped callable reference to one of the five overloaded methods would become ambiguous, whereas a reference passed where a function without parameters is expected still resolves.

A test should capture the block given to trackClick and check the section, the target and the parameters for each new form. For the card and the pin, I would use two different ids, so that swapped arguments fail the test, and compare the map with the one from a feedback click. The forms without arguments deserve a check that setParams is never called. The two feedback methods should be pinned to their current events, since their bodies now go through shared code.

@@ -1,10 +1,11 @@
 /*
  * Records analytics events for the estimate section of a details page: one impression for the
  * section, plus clicks on its info icon, comparable-home cards, map pins, map expand, home-facts
- * edit and comparison feedback. Each method passes a builder block to the inherited
- * trackingController that sets a section key and, for clicks, a target key. The two feedback
- * clicks also attach both property ids. The experiment starts at construction, and only when the
- * feature flag is on.
+ * edit and comparison feedback. Every event reaches the inherited trackingController as a builder
+ * block that sets a section key and, for clicks, a target key. The two feedback clicks always
+ * attach both property ids. The card and pin clicks can attach the same two ids, and the info
+ * icon, map expand and home-facts clicks can attach the current property's id. The experiment
+ * starts at construction, and only when the feature flag is on.
  */
 package com.garraro.android.feature.ldp.rifttracker
 
@@ -51,11 +52,26 @@
         }
     }
 
+    /**
+     * Also records the property whose estimate the icon explains.
+     */
+    fun trackInfoIconClick(propertyId: String) {
+        trackPropertyClick(Target.InfoIcon, propertyId)
+    }
+
     fun trackCompHomeCardClick() {
         trackingController.trackClick {
             setSection(Section.EstimateSection.key)
             setTarget(Target.CompHomeCard.key)
         }
+    }
+
+    /**
+     * Also records the current property and the comparable home shown on the card, under the same
+     * keys as the feedback clicks.
+     */
+    fun trackCompHomeCardClick(propertyId: String, compHomePropertyId: String) {
+        trackComparableClick(Target.CompHomeCard, propertyId, compHomePropertyId)
     }
 
     fun trackCompMapPinClick() {
@@ -65,11 +81,26 @@
         }
     }
 
+    /**
+     * Also records the current property and the comparable home that the pin marks, under the same
+     * keys as the feedback clicks.
+     */
+    fun trackCompMapPinClick(propertyId: String, compHomePropertyId: String) {
+        trackComparableClick(Target.CompMapPin, propertyId, compHomePropertyId)
+    }
+
     fun trackCompMapExpand() {
         trackingController.trackClick {
             setSection(Section.EstimateSection.key)
             setTarget(Target.MapExpand.key)
         }
+    }
+
+    /**
+     * Also records the current property; expanding the map concerns no single comparable home.
+     */
+    fun trackCompMapExpand(propertyId: String) {
+        trackPropertyClick(Target.MapExpand, propertyId)
     }
 
     fun trackEditHomeFactsClick() {
@@ -80,20 +111,18 @@
     }
 
     /**
+     * Also records the property whose facts are to be edited.
+     */
+    fun trackEditHomeFactsClick(propertyId: String) {
+        trackPropertyClick(Target.EditHomeFacts, propertyId)
+    }
+
+    /**
      * The map carries the current property's id and the comparable home's id; this method does not
      * check them, so empty strings are sent as given.
      */
     fun trackGoodComparisonClick(propertyId: String, compHomePropertyId: String) {
-        trackingController.trackClick {
-            setSection(Section.EstimateSection.key)
-            setTarget(Target.GoodComparison.key)
-            setParams(
-                mutableMapOf(
-                    Params.PropertyId.key to propertyId,
-                    Params.ComparablePropertyId.key to compHomePropertyId,
-                )
-            )
-        }
+        trackComparableClick(Target.GoodComparison, propertyId, compHomePropertyId)
     }
 
     /**
@@ -101,9 +130,33 @@
      * feedback answers apart.
      */
     fun trackBadComparisonClick(propertyId: String, compHomePropertyId: String) {
+        trackComparableClick(Target.BadComparison, propertyId, compHomePropertyId)
+    }
+
+    /**
+     * For clicks that concern only the current property. The id is not checked, so an empty string
+     * is sent as given; a caller without an id uses the overload that takes none.
+     */
+    private fun trackPropertyClick(target: Target, propertyId: String) {
         trackingController.trackClick {
             setSection(Section.EstimateSection.key)
-            setTarget(Target.BadComparison.key)
+            setTarget(target.key)
+            setParams(mutableMapOf(Params.PropertyId.key to propertyId))
+        }
+    }
+
+    /**
+     * For clicks on one comparable home. Card, pin and feedback clicks all come through here, so
+     * their ids share the same keys. As above, empty strings are sent as given.
+     */
+    private fun trackComparableClick(
+        target: Target,
+        propertyId: String,
+        compHomePropertyId: String
+    ) {
+        trackingController.trackClick {
+            setSection(Section.EstimateSection.key)
+            setTarget(target.key)
             setParams(
                 mutableMapOf(
                     Params.PropertyId.key to propertyId,
